When a bubble runs into a ceiling or any other obstacle above it, it vanishes in a single tick at whatever opacity it had, usually the full 0.8. Every other bubble fades in and fades out smoothly, so these stalled ones look like they blink out of existence. Under an overhang where many bubbles collect, this looks like flickering. A bubble that stops rising should still go away soon, but it should fade out over a few ticks and hold still while it does. Bubbles that never stall should look exactly as they do now.

The file's own summary says the bubble fades in at the start and out at the end. The stalled case breaks that promise. In `tick`, after `super.tick()`, the check `this.age > 1 && this.y - this.yo < 1.0E-4` calls `this.remove()` and returns at once. The alpha line below it never runs on that tick, so the particle is gone while its last alpha is still in place. For a bubble in mid-life, that last alpha is `0.8F * 1 * 1`, which is 0.8, the brightest it ever gets. Going from fully visible to gone in one tick is exactly the pop the fade-in and fade-out elsewhere are meant to avoid.

The constructor sets zero gravity and a friction of 1, and its comment says a bubble stalls only when physics blocks it. So this path is not rare. It is what every bubble that reaches a ceiling, a slab or a leaf canopy goes through. Many bubbles spawned in a cave or under a roof end this way.

I want to keep the early exit, because a bubble pressed against a ceiling should not linger for the rest of a lifetime that can run to 139 ticks. What needs to change is how it exits. I considered shortening `lifetime` to `age` plus a few ticks and letting the existing `(1.0F - t) * 5.0F` fade-out do the work. The alpha formula makes that a poor fit. Changing `lifetime` moves `t` suddenly. For a bubble that stalls very early, it also pushes the fade-in factor `t * 10.0F` from a partial value straight to 1. The result would be a jump up in brightness right before the fade-out, which is worse than the current pop.

Instead I keep a separate count of ticks since the bubble stalled, zero while it still climbs, and a small fixed number of fade ticks. Once the stall check fires, the count increases every tick. The count also latches: after a bubble has stalled, later ticks treat it as stalled even if the movement check would not fire again. When the count passes the limit, the bubble is removed. While it is fading, the alpha gets one more factor, `1.0F - stalledTicks / (STALL_FADE_TICKS + 1)`. For a climbing bubble that factor is exactly 1, so every non-stalled alpha stays what it is today, including the worked example in the comment (lifetime 100, age 90, alpha 0.4).

During the fade I also set `xd`, `yd` and `zd` to zero and skip the wobble. Without this, the wobble keeps rewriting the sideways speed each tick, and the bubble would slide along the ceiling while fading, which looks odd for something that has just "popped". There is a second reason. The stall test allows up to 1.0E-4 of movement per tick, so a bubble that has only nearly stopped could otherwise keep creeping. With all three speeds at zero, the movement in `super.tick()` probably does nothing at all, and the bubble stays exactly where it stalled. Because the count latches, the test does not need to fire again after that.

For the numbers, take a lifetime of 100 and a stall at age 30. Today the last frame shows alpha 0.8 and the bubble is removed on the tick where age reaches 30. With the new lines, ages 30 through 33 show 0.64, 0.48, 0.32 and 0.16, and the tick that brings age to 34 removes it. Now take a bubble near the end of its life, with a lifetime of 60 and a stall at age 56. The regular fade-out already gives about 0.267 there, and the stall factor of 0.8 scales that to about 0.213. Both fades multiply together, so the bubble only gets dimmer. If the normal lifetime runs out during the fade, `super.tick()` probably removes the particle first, and the early `if (this.removed) return;` still covers that case.

A few other edge cases need checking. The grace condition `age > 1` stays unchanged, so a bubble still cannot stall on its first tick. The constructor comment says a zero or downward speed "would trip the stopped-rising check in tick right away". That is still true, but the consequence is now a fade instead of removal, so I reword it. Both the header comment and the class Javadoc say the bubble is removed or disappears once it stops rising. They need to say it fades out within a few ticks instead. The provider and the registration in the client setup are untouched, so callers see no API difference.

A test for this would drive the particle against a solid block above it. It should check that alpha strictly decreases over the four stalled ticks and reaches 0.16 for a mid-life bubble. It should check that the bubble is removed on the fifth stalled tick, and that its position does not change while it fades. A second case should confirm that a bubble rising freely in open air gives exactly the same alpha sequence as before, ticks for ticks.

I keep the fade length as a named constant next to the `phase` field so the limit and the alpha divisor cannot drift apart. Four ticks is short enough that stalled bubbles do not pile up under a ceiling, and long enough to read as a fade rather than a flicker.

@@ -1,6 +1,6 @@
 /*
  * Spawns and animates a client-side bubble particle that drifts upward with a sideways wobble,
- * fading in at the start and out at the end, and is removed early once it stops climbing.
+ * fading in at the start and out at the end, and fades out within a few ticks once it stops climbing.
  */
 package com.pelnovex.binding.oldone.dreamer.client;
 
@@ -14,17 +14,22 @@
 import net.minecraft.util.Mth;
 
 /**
- * A rising, wobbling bubble that fades in and out and disappears once it stops rising.
+ * A rising, wobbling bubble that fades in and out and fades away quickly once it stops rising.
  */
 public class BubbleParticle extends TextureSheetParticle {
 
+    /** Number of ticks a stalled bubble takes to fade away before it is removed. */
+    private static final int STALL_FADE_TICKS = 4;
+
     private final float phase;
+    /** Ticks since the bubble stopped rising; zero while it is still climbing. */
+    private int stalledTicks;
 
     protected BubbleParticle(ClientLevel level, double x, double y, double z, double dx, double dy, double dz, SpriteSet sprites) {
         super(level, x, y, z);
         this.xd = dx;
         // Clamping the upward speed to at least 0.02 ensures the bubble moves up; a zero or
-        // downward speed would trip the stopped-rising check in tick right away.
+        // downward speed would make tick treat the bubble as stalled right away.
         this.yd = Math.max(0.02, dy);
         this.zd = dz;
         this.quadSize = 0.06F + this.random.nextFloat() * 0.12F;
@@ -47,18 +52,29 @@
         super.tick();
         if (this.removed) return;
         // y minus yo is this tick's vertical movement, and age above 1 gives the first ticks
-        // grace.
-        if (this.age > 1 && this.y - this.yo < 1.0E-4) { // stopped rising
-            this.remove();
-            return;
+        // grace. Once stalled, the bubble stays stalled even if a later tick reports movement.
+        if (this.stalledTicks > 0 || (this.age > 1 && this.y - this.yo < 1.0E-4)) { // stopped rising
+            this.stalledTicks++;
+            if (this.stalledTicks > STALL_FADE_TICKS) {
+                this.remove();
+                return;
+            }
+            // Hold the bubble in place while it fades, instead of letting it keep wobbling
+            // against whatever blocked it.
+            this.xd = 0.0;
+            this.yd = 0.0;
+            this.zd = 0.0;
+        } else {
+            // Small sideways wobble.
+            this.xd = Mth.sin(this.age * 0.35F + this.phase) * 0.012F;
+            this.zd = Mth.cos(this.age * 0.31F + this.phase) * 0.012F;
         }
-        // Small sideways wobble.
-        this.xd = Mth.sin(this.age * 0.35F + this.phase) * 0.012F;
-        this.zd = Mth.cos(this.age * 0.31F + this.phase) * 0.012F;
         float t = (float) this.age / this.lifetime;
         // Alpha fades in over the first tenth of life and out over the last fifth; with lifetime
-        // 100 and age 90, t is 0.9, giving 0.8 × 1 × 0.5 = 0.4.
-        this.alpha = 0.8F * Math.min(1.0F, t * 10.0F) * Math.min(1.0F, (1.0F - t) * 5.0F);
+        // 100 and age 90, t is 0.9, giving 0.8 × 1 × 0.5 = 0.4. A stalled bubble is further
+        // scaled down each tick, so it fades out instead of vanishing at full opacity.
+        float stallFade = 1.0F - (float) this.stalledTicks / (STALL_FADE_TICKS + 1);
+        this.alpha = 0.8F * Math.min(1.0F, t * 10.0F) * Math.min(1.0F, (1.0F - t) * 5.0F) * stallFade;
     }
 
     /** Fixed light level, independent of the surroundings. */
